A share request can read media per platform, with a GENERIC fallback, but callers have no way to put media into it. The only lookups, the current-platform payload and the SMS description, always find an empty map unless something reaches into the request's internals. Callers need a supported way to attach media to a specific platform and to set the default used by every other platform. They also need to clear that media again and to see which platforms have their own. Reads and copies should behave as they do today.

The request keeps a private `platformData` map from `SharePlatform` to `ShareMedia`. `getPayload` reads the entry for the asked platform and falls back to the `GENERIC` entry when that is null. `getCurrentPayload` does the same for whatever `ShareSession.getCurrentPlatform()` reports. `getDescription` reads only the current platform's entry and uses `fallbackText` when that entry is missing or is not a `TextShareMedia`. The class is built around that map, yet nothing in the class ever writes to it. The field is initialised to an empty `HashMap`, and there is no put, setter or builder. As it stands, `getPayload` returns null for every platform and `getDescription` always returns `fallbackText`.

That gap matters in practice. The SMS handler builds its message body from `getDescription()`. `SocialService` only sets the entity and the fallback text on a fresh request. So per-platform text never reaches the handlers. The fallback design in `getPayload`, where a platform entry wins and `GENERIC` covers the rest, only makes sense if callers can fill both levels. I want a small, explicit write side that matches the read side.

The core is `setPayload(SharePlatform, ShareMedia)`, placed right after `getPayload` so the pair reads together. Passing null media removes the entry instead of storing null. `getPayload` treats a stored null the same as a missing key, because both fall through to `GENERIC`. But a stored null would make a presence check lie, since `containsKey` would say yes while there is nothing to share. Removing on null keeps one rule: the map holds only real media. I mend the field comment to say so.

A null platform is a different case. `HashMap` accepts a null key, so an accidental `setPayload(null, media)` would store media that no normal lookup ever reads. `getPayload(null)` would find it, and that is surprising. I reject a null platform with an `IllegalArgumentException` that names the parameter. Nothing stored today changes, because nothing can be stored today.

I also add `setDefaultPayload(ShareMedia)`, a thin wrapper that writes the `GENERIC` entry. Callers could pass `SharePlatform.GENERIC` themselves. But the default is the common case, and naming it makes the fallback visible at the call site instead of relying on callers knowing the special key. `setCurrentPayload(ShareMedia)` sits next to `getCurrentPayload` and mirrors it, writing under whatever platform `ShareSession` reports at the moment of the call. It goes through `setPayload`. If the session reports no platform, the call therefore fails loudly instead of hiding media under a null key. That is deliberate, since `getCurrentPayload` would not read such media back under any real platform either.

On the management side, `hasPayload(SharePlatform)` answers whether a platform has media of its own, using `containsKey`. That is reliable only because nulls are never stored. It ignores the `GENERIC` fallback on purpose. `getPayload` already answers "what would be shared"; this answers "was this platform configured". `removePayload` returns what was stored, or null. `clearPayloads` empties the map. `getPayloadPlatforms` returns an unmodifiable view of the keys, so callers can list configured platforms without a path to mutate the map behind the setters' rules. The view needs `java.util.Collections` and `java.util.Set`, so those imports come along. I place these helpers at the end of the class rather than wedging them between existing accessors.

I considered changing `copyOf` to carry platform media across. Its comment explicitly says platform media start at their defaults, and existing callers may rely on a copy being empty of media. Changing that is a separate decision. I leave `copyOf` alone in behaviour and only widen its comment to say that media set through `setPayload` is not copied either. That way nobody assumes the new setters change it.

I also leave `getDescription` as it is. Its comment states that there is no `GENERIC` fallback there. With the new setters, a text payload stored under `SharePlatform.SMS` now reaches the SMS body. A text payload set only through `setDefaultPayload` still does not, and the description stays `fallbackText`. That asymmetry already exists and is documented. Folding the fallback into `getDescription` would change what handlers receive once a `GENERIC` payload is set.

A concrete walk-through: take a fresh request with media `g` and `q`. Today `getPayload(SharePlatform.QQ)` returns null, and there is no way to change that. After the change, `setDefaultPayload(g)` makes `getPayload(QQ)` and `getPayload(SMS)` both return `g`. A following `setPayload(SharePlatform.QQ, q)` makes `getPayload(QQ)` return `q` while SMS still gets `g`. `hasPayload(QQ)` is true and `hasPayload(SMS)` is false. `getPayloadPlatforms()` holds `GENERIC` and `QQ`. Then `setPayload(QQ, null)` drops the entry, `getPayload(QQ)` is back to `g`, and `hasPayload(QQ)` is false.

Second example, with the current platform set to SMS and `t` a `TextShareMedia` whose text is "hi". Today `getDescription()` returns `fallbackText`, perhaps null. After `setCurrentPayload(t)` it returns "hi". If `t`'s text is empty, the existing branch turns that into "" rather than falling back. If only `setDefaultPayload(t)` is called, `getDescription()` still returns `fallbackText`, and `getCurrentPayload()` returns `t`.

Concurrency stays as it was. `platformData` is a plain `HashMap`, and only `incrementRequestCount` is synchronized. Requests are built and filled on one thread before dispatch, and wrapping the map would add a cost no current reader needs. Nothing else in the class changes. Existing getters, the static `StatsStore` wrappers, registration in the constructor and `copyOf`'s behaviour are untouched, so every current caller compiles and gets the same results.

Tests should pin down several behaviours. Platform media wins over `GENERIC`, and `GENERIC` covers platforms without their own. Null media removes an entry and restores the fallback. A null platform throws `IllegalArgumentException`. `hasPayload` ignores the fallback. `getPayloadPlatforms` rejects modification and reflects later `setPayload` calls, since it is a view. `copyOf` still yields a copy with no payloads. `getDescription` picks up platform text but not `GENERIC` text. `setCurrentPayload` and `getCurrentPayload` agree for whichever platform the session reports.

@@ -15,8 +15,10 @@
 import com.umeng.socialize.media.TextShareMedia;
 import com.umeng.socialize.util.StatsStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareRequest {
 
@@ -35,6 +37,7 @@
 	private String fallbackText;
 	/**
 	 * Maps each platform to its media. The GENERIC key serves as the fallback in getPayload.
+	 * Filled through setPayload and setDefaultPayload; null media is never stored.
 	 */
 	private Map<SharePlatform, ShareMedia> platformData = new HashMap<SharePlatform, ShareMedia>();
 
@@ -62,9 +65,9 @@
 	}
 
 	/**
-	 * Only the app settings and counters are copied. Platform media, entity, extras, fallback text
-	 * and display mode start at their defaults, and the copy is also registered under the tag and
-	 * the new config.
+	 * Only the app settings and counters are copied. Platform media (including anything set through
+	 * setPayload), entity, extras, fallback text and display mode start at their defaults, and the
+	 * copy is also registered under the tag and the new config.
 	 */
 	public static ShareRequest copyOf(ShareRequest shareRequest, ShareConfig config) {
 		ShareRequest newRequest = new ShareRequest(shareRequest.tag, config);
@@ -166,6 +169,14 @@
 		return getPayload(currentPlatform);
 	}
 
+	/**
+	 * Stores media for the platform ShareSession reports at the moment of the call, the
+	 * counterpart of getCurrentPayload.
+	 */
+	public final void setCurrentPayload(ShareMedia media) {
+		setPayload(ShareSession.getCurrentPlatform(), media);
+	}
+
 	public final ShareMedia getPayload(
 			SharePlatform sharePlatform) {
 		ShareMedia result = platformData.get(sharePlatform);
@@ -174,6 +185,28 @@
 			result = platformData.get(SharePlatform.GENERIC);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores media for one platform, replacing whatever was stored for it. Passing null media
+	 * removes the entry, so getPayload falls back to GENERIC for that platform again.
+	 */
+	public final void setPayload(SharePlatform sharePlatform, ShareMedia media) {
+		if(sharePlatform == null) {
+			throw new IllegalArgumentException("sharePlatform must not be null");
+		}
+		if(media == null) {
+			platformData.remove(sharePlatform);
+		} else {
+			platformData.put(sharePlatform, media);
+		}
+	}
+
+	/**
+	 * Stores the GENERIC media used for every platform that has none of its own.
+	 */
+	public final void setDefaultPayload(ShareMedia media) {
+		setPayload(SharePlatform.GENERIC, media);
 	}
 
 	public final void setMode(int mode) {
@@ -286,4 +319,29 @@
 		return subtitle;
 	}
 
+	/**
+	 * True only for media stored under this very platform; the GENERIC fallback is not counted.
+	 */
+	public final boolean hasPayload(SharePlatform sharePlatform) {
+		return platformData.containsKey(sharePlatform);
+	}
+
+	/**
+	 * Returns the media that was stored for the platform, or null if there was none.
+	 */
+	public final ShareMedia removePayload(SharePlatform sharePlatform) {
+		return platformData.remove(sharePlatform);
+	}
+
+	public final void clearPayloads() {
+		platformData.clear();
+	}
+
+	/**
+	 * A read-only view of the platforms that have media of their own, GENERIC included if set.
+	 */
+	public final Set<SharePlatform> getPayloadPlatforms() {
+		return Collections.unmodifiableSet(platformData.keySet());
+	}
+
 }
